The FE power profile only reports one number for active current: the board's draw and every sensor's draw added together. When that total looks too high for a deployment, there is no way to tell which configured module is responsible, or how much is the board itself.

We want the profile to also report the board's fixed draw and, for each module with its own base address, what the module costs the board and what its sensor draws. These figures should add up to the existing total. The total must stay as it is, including the -1 for a missing description.

The active current of an FE profile is made of two very different things. One is the board: a fixed draw plus a fixed amount for every active sensor. The other is the sensors, whose draw depends on the kind of module and on the channel profile. Today both are computed in private methods, and `getActiveCurrentInMilliamps` returns nothing but their sum.

The detail that I want to expose already exists for a moment inside the calculation. `getSensorActiveCurrentInMilliamps` goes through the modules, works out a current for each one in a lambda, and hands the values straight to `sum()`. Which module gives which value is lost at that point. The board part is similar: the sensor count is multiplied in, rounded and divided by the voltage, so the share of a single module is never available.

The natural way forward is to stop summing so early. If the sensor calculation answers for one given module, then a list of per-module results can be built first and the total can be derived from that list. The total and the detail then come from the same values, and nobody has to keep two calculations in step.

I considered leaving the summing method alone and putting a second, parallel walk next to it for the detail. That would touch less, but it would repeat the choice between the two module kinds with their own calculation and the generic profile lookup. The day someone handles a third kind in only one of the two places, the detail would quietly stop matching the total. For a figure whose purpose is to explain the total, that is the worst failure.

Each result needs to carry the module itself, because a bare number in a list does not say whom it belongs to. It also keeps the two shares apart: what the board spends on having the module active, and what the sensor draws. A user who wants to save power can avoid the second by choosing another sensor, but the first comes with any module at all, so merging them would hide something useful. Their sum is offered as well, since that is what most readers ask for first.

The board's fixed draw does not belong to any module. I could spread it evenly over the entries so that the list alone adds up to the total, but then a module's figure would change whenever an unrelated module is configured. I prefer to report it separately, as its own value for a given description. It also exists when no module is configured: the list is then empty and the total is just that base draw, as it is now.

Take a 12 V instrument with one module, and assume its sensor draws 3 mA. At present the board power is 5 + 12.4 = 17.4 mW, which gives 1.45 mA, and the caller receives 4.45 mA with no further information. Afterwards the caller still receives 4.45 mA, and can also learn that the base is about 0.4167 mA, that the module costs the board about 1.0333 mA, and that the sensor takes 3 mA. The module's own total is about 4.0333 mA.

With two modules at 24 V, whose sensors draw an assumed 2 mA and 6 mA, the present result is 29.8 / 24 + 8, about 9.2417 mA. The split then shows a base of about 0.2083 mA and module totals of about 2.5167 mA and 6.5167 mA. They add up to the same 9.2417 mA, and it becomes obvious which of the two modules dominates.

The total has to stay the same in every digit, not only roughly. For that reason I keep the board part as it is: power for the whole count, rounded to one decimal place, then divided by the nominal voltage. The sensor values are still added with `sum()` on a double stream, in the same order. Adding up the reported parts instead would be tempting, but it would skip the rounding and could shift the last digits.

This also means that the parts match the total only up to floating point noise. With 5 and 12.4 the exact board power never has more than one decimal, so the rounding merely cleans up the representation. A future FE type with finer power figures would show a small real difference between the parts and the rounded total. That is acceptable for a figure meant to explain, but a test should compare the sum with a tolerance.

The sensor count can now simply be the size of the list. Today the base address modules are collected twice for one total, once to count them and once to sum the sensors. With the count passed in as a number, the board methods no longer need to find the modules themselves, and the small counting method has no purpose left. It is private, so it can go. The board power method then depends only on a number, which makes it easier to follow.

A missing description is the one case where the total is not a sum: it returns -1 before anything is calculated. That check stays first, so callers that look for the sentinel are unaffected. I do not want to carry the sentinel into the split, because a list has no sensible counterpart to -1 and an empty list already means that no module is configured. The new queries therefore state that they need a description. A zero nominal voltage still yields infinity, in the split as in the total.

Compatibility is otherwise straightforward. The power profile map registers `FE3` for the L2_12V, L2_24V, L3, L3_SHORT and L3_PLUS carriages, and neither the constant nor its interface method changes shape. Code that reaches the profile only through `IPowerProfile` will not see the split, and I leave the interface alone, because its other implementations probably describe single channels for which a split by module means nothing.

Tests should pin down the total before anything else: the -1 for a null description, the base draw alone for no modules, and the values for one and two modules. For the split, they should check that two modules sharing a base address give a single entry, that the entries keep the configured order, and that the base plus all module totals equals the reported total within a small tolerance. A case for each of the two specially handled module kinds is also worthwhile, since their branches move from a summing lambda into a method that answers for one module.

@@ -65,9 +65,46 @@
         // -1 is a sentinel for a missing description. Callers that sum currents must check for it.
         if (description == null) return -1;
 
-        // The total is the FE board's own draw plus the sum of per-sensor draws. Both parts count
-        // modules deduplicated by base address.
-        return getFEActiveCurrentInMilliamps(description) + getSensorActiveCurrentInMilliamps(description, singleChannelLatency, singleChannelReadTime);
+        // The total is the FE board's own draw plus the sum of per-sensor draws. Both parts use
+        // the same modules, deduplicated by base address.
+        final List<ModuleActiveCurrent> moduleCurrents = getModuleActiveCurrents(description, singleChannelLatency, singleChannelReadTime);
+
+        return getFEActiveCurrentInMilliamps(description, moduleCurrents.size())
+                + moduleCurrents.stream().mapToDouble(ModuleActiveCurrent::getSensorCurrentInMilliamps).sum();
+
+    }
+
+    /**
+     * Splits the active current by module, with one entry per base address in configured order.
+     * Together with the base current of the FE board, the entries add up to the total active current.
+     *
+     * @param description L2 description for the instrument, must not be null
+     * @param singleChannelLatency single channel latency in milliseconds
+     * @param singleChannelReadTime single channel read time in milliseconds
+     *
+     * @return the current of each module, empty if no module of this FE type is configured
+     */
+    public List<ModuleActiveCurrent> getModuleActiveCurrents(L2Description description, int singleChannelLatency, int singleChannelReadTime) {
+
+        // Every active module costs the FE board the same additional current.
+        final double feCurrent = activePowerPerSensor/description.getNominalSystemVoltage();
+
+        return getBaseAddressModules(description)
+                .stream()
+                .map(module -> new ModuleActiveCurrent(module, feCurrent,
+                        getSensorActiveCurrentInMilliamps(description, module, singleChannelLatency, singleChannelReadTime)))
+                .collect(Collectors.toList());
+
+    }
+
+    /**
+     * Calculates the current the active FE board draws before any module is counted.
+     * @param description L2 description for the instrument, must not be null
+     * @return base current in milliamps
+     */
+    public double getBaseActiveCurrentInMilliamps(L2Description description) {
+
+        return baseActivePower/description.getNominalSystemVoltage();
 
     }
 
@@ -92,43 +129,32 @@
     /**
      * Calculates the active current for an FE profile 
      * @param description
+     * @param numberOfSensors number of active sensors, one per unique base address
      * @return FE current in milliamps
      */
-    private double getFEActiveCurrentInMilliamps(L2Description description) {
+    private double getFEActiveCurrentInMilliamps(L2Description description, int numberOfSensors) {
 
         // Power in mW divided by volts gives mA. For example, one sensor is 5 + 12.4 = 17.4 mW,
         // and at 12 V that is 1.45 mA. A zero nominal voltage yields infinity.
-        return getFEActivePowerInMilliWatts(description)/description.getNominalSystemVoltage();
+        return getFEActivePowerInMilliWatts(numberOfSensors)/description.getNominalSystemVoltage();
 
     }
 
     /**
      * Calculates the base active power for the instrument.
      * There is a standard amount needed, and a per sensor amount for each active sensor.
-     * @param description 
+     * @param numberOfSensors number of active sensors, one per unique base address
      * @return FE power in milliwatts
      */
-    private double getFEActivePowerInMilliWatts(L2Description description) {
+    private double getFEActivePowerInMilliWatts(int numberOfSensors) {
 
         // Round to 1 decimal place.
-        return Precision.round(baseActivePower + getNumberOfActiveSensors(description)*activePowerPerSensor, 1);
-
-    }
-
-    /**
-     * Get the number of active sensors being used.
-     * This is determined by the number of channels which use a unique module address.
-     * @param description 
-     * @return number of active sensors
-     */
-    private int getNumberOfActiveSensors(L2Description description) {
-
-        return getBaseAddressModules(description).size();
-
-    }
-
-    /**
-     * Calculates the the active current of the sensors from the passed description and returns the total current.
+        return Precision.round(baseActivePower + numberOfSensors*activePowerPerSensor, 1);
+
+    }
+
+    /**
+     * Calculates the active current of the sensor behind the base address of the given module.
      * The active current for an FE depends on the channels being used. 
      * The singleChannelLatency and singleChannelReadTime are used to calculated the channel active current.
      * 
@@ -136,38 +162,28 @@
      * @param description L2 description for the instrument
      * @param singleChannelLatency single channel latency in milliseconds
      * @param singleChannelReadtime single channel read time in milliseconds
+     * @param module The FE module to get the sensor current for.
      * @return the active current of the channel depending on the channel components being powered.
      * 
      */
-    private double getSensorActiveCurrentInMilliamps(L2Description description, int singleChannelLatency, int singleChannelReadtime){
-        // get the configured carriage
-        // get all modules of this type which will be used.
-        // loop through modules and add the total active current (sensor level)
-        final Carriage carriage = description.getBatteryCarriage();
-        // Each distinct base address contributes once. Tridente and Quadrante modules are handled
-        // specially before the generic channel profile lookup.
-        return getBaseAddressModules(description)
-                .stream()
-                .mapToDouble( module -> {
-
-                    if (module.getChannel().isTridenteChannel()) {
-                        return getTridenteSensorActiveCurrentInMilliamps(description, module, singleChannelLatency, singleChannelReadtime);
-                    }
-
-                    if (module.getChannel().isQuadranteChannel()) {
-                        return QuadrantePowerValues.getActiveCurrentInMilliamps(description.isPowerAlwaysOn(), description.getNominalSystemVoltage());
-                    }
-
-                    L2FactoryChannel channel = module.getChannel();
-                    L2ChannelKeyEnum channelKey = channel.getChannel();
-                    PowerProfileMap powerProfileMap = channelKey.getPower();
-                    // The profile is chosen per battery carriage. The lookup result is used
-                    // without a null check.
-                    IPowerProfile profile = powerProfileMap.get(new InstrumentPowerModule(carriage));
-
-                    return profile.getActiveCurrentInMilliamps(description, singleChannelLatency, singleChannelReadtime);
-                })
-                .sum();
+    private double getSensorActiveCurrentInMilliamps(L2Description description, AbstractFEModule module, int singleChannelLatency, int singleChannelReadtime){
+        // Modules with their own calculation are handled before the generic channel profile lookup.
+        if (module.getChannel().isTridenteChannel()) {
+            return getTridenteSensorActiveCurrentInMilliamps(description, module, singleChannelLatency, singleChannelReadtime);
+        }
+
+        if (module.getChannel().isQuadranteChannel()) {
+            return QuadrantePowerValues.getActiveCurrentInMilliamps(description.isPowerAlwaysOn(), description.getNominalSystemVoltage());
+        }
+
+        L2FactoryChannel channel = module.getChannel();
+        L2ChannelKeyEnum channelKey = channel.getChannel();
+        PowerProfileMap powerProfileMap = channelKey.getPower();
+        // The profile is chosen per battery carriage. The lookup result is used
+        // without a null check.
+        IPowerProfile profile = powerProfileMap.get(new InstrumentPowerModule(description.getBatteryCarriage()));
+
+        return profile.getActiveCurrentInMilliamps(description, singleChannelLatency, singleChannelReadtime);
 
     }
 
@@ -209,4 +225,41 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The share of the active current caused by the module at one base address.
+     */
+    public static final class ModuleActiveCurrent {
+
+        private final AbstractFEModule module;
+        private final double feCurrent;
+        private final double sensorCurrent;
+
+        private ModuleActiveCurrent(AbstractFEModule module, double feCurrent, double sensorCurrent) {
+
+            this.module = module;
+            this.feCurrent = feCurrent;
+            this.sensorCurrent = sensorCurrent;
+        }
+
+        /**
+         * @return the first configured module of the FE type at the base address
+         */
+        public AbstractFEModule getModule() { return module; }
+
+        /**
+         * @return what the FE board draws in addition while this module is active
+         */
+        public double getFECurrentInMilliamps() { return feCurrent; }
+
+        /**
+         * @return what the sensor behind the base address draws itself
+         */
+        public double getSensorCurrentInMilliamps() { return sensorCurrent; }
+
+        /**
+         * @return the FE and sensor currents together
+         */
+        public double getTotalCurrentInMilliamps() { return feCurrent + sensorCurrent; }
+    }
+
 }
